The tracker keeps a registry of every tracked service binding, but the only way to release bindings is one connection at a time. A component that goes away, or a test that shares the process-wide tracker, has no single call that unbinds everything the tracker still holds and empties the registry. Left-over bindings stay bound and stay in the map. Add a way to unbind all tracked connections at once, leaving untracked ones alone, and report how many were released. A concurrent single unbind must never cause the same binding to be unbound twice.

Today `unbindService` handles exactly one connection. For a tracked connection that is in `connections`, it reads the stored value with `get`, passes that value to `Context.unbindService`, and ignores `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. It then removes the key in a `finally` block. Untracked connections, and tracked ones missing from the map, are unbound directly. Nothing walks the registry. A caller that wants to drop every binding has to keep its own list of connections, or iterate the public map and call `unbindService` for each key.

The gap is real because the tracker is a single shared instance. Tests that use `getInstance` all bind into the same map. A tracked connection that one test binds and never unbinds stays registered for every later test. The same applies to any component that binds several services and later shuts down. The registry already knows which tracked connections are live, so a sweep belongs on the tracker itself.

I want one new public method, taking the `Context`, that unbinds every tracked connection and returns how many it released. It takes a context rather than storing one per binding because `unbindService` already works that way: the caller supplies the context. Storing contexts would mean a second map kept in step with `connections` through binds, failed binds and unbinds, which is far more than this feature needs. If the context differs from the one used to bind, the platform throws `IllegalArgumentException`. The sweep ignores it just as `unbindService` does, and the entry is still dropped. That matches how a single unbind behaves today.

The harder part is concurrency. With a sweep in the picture, the existing sequence of `containsKey`, `get`, unbind and `remove` becomes racy. If the sweep removes the key between `containsKey` and `get`, `get` returns null and `Context.unbindService(null)` is called. If both paths read the value before either removes it, the same binding is unbound twice. The fix is to let `remove(key)` claim the entry. `ConcurrentHashMap.remove` is atomic, so exactly one caller gets the non-null value, and only that caller unbinds. `unbindService` changes to remove first and unbind the returned value only when it is non-null. The sweep does the same for each key it visits.

Removing first also keeps the promise the old `finally` block made. The entry is gone even when the unbind throws an exception outside the three ignored types, because it was gone before the unbind started. The visible end state of a normal single unbind is unchanged: the entry is removed and the stored connection was passed to `Context.unbindService`. Only the order of those two steps flips.

The ignore-three-exceptions unbind now appears in three places: the tracked branch, the untracked branch and the sweep. I pull it into a small private helper so the three cannot drift apart. The comment explaining why those exceptions are swallowed moves onto the helper. The old comment about the `finally` block no longer describes anything, so it is replaced by one explaining the claim-by-remove ordering.

Iteration uses `connections.keySet()`. The key set of a `ConcurrentHashMap` is weakly consistent, so removing entries while iterating is safe and throws no `ConcurrentModificationException`. A connection bound while the sweep is running may or may not be visited. I document that rather than lock the map, since the rest of the class is lock-free apart from `getInstance`. If an exception other than the three ignored ones escapes mid-sweep, it propagates. The entry being handled is already removed, and entries not yet reached stay registered. I document that too, so the method never swallows anything that `unbindService` would not.

For example, suppose two tracked connections A and B are bound and one untracked connection U is bound. Today the caller must call `unbindService` for A and for B, and must know both exist. With the new method, one call unbinds A and B, returns 2 and leaves `connections` empty. U is never in the map, so it is not touched and stays bound until its owner unbinds it. A second call returns 0. Now suppose `unbindService(A)` runs on another thread during the sweep and wins the `remove`. The sweep gets null for A, skips it, and returns 1. Before this change, the equivalent interleaving of two single unbinds could pass null to `Context.unbindService`.

The class header comment lists what each public method does, so it gains a sentence about the sweep. The field comment says the stored value is what gets passed to `Context.unbindService`. That stays true, and it should name both methods that do so. `bindService` and `getInstance` do not change. The existing test sequence of binding a tracked connection, unbinding it, checking `containsKey`, and binding untracked, executor and stopped-package connections behaves exactly as before.

A test should pin down several things. Bind two tracked connections and one untracked one, then call the sweep. Assert it returns 2, that `connections` is empty, and that the untracked connection was never unbound. Assert that calling it again returns 0. Assert that `unbindService` on a tracked connection already released by the sweep takes the direct path and passes it to `Context.unbindService` a second time, with any resulting exception ignored. Because the tracker is shared, such a test should also call the sweep in teardown, which is exactly the use this feature enables.

@@ -3,7 +3,8 @@
  * single place. bindService refuses targets in a stopped package. For tracked connections it then
  * records the connection in a concurrent map before binding and drops it again if the bind returns
  * false or throws. unbindService unbinds a tracked connection through that map and removes its
- * entry, while UntrackedServiceConnection instances skip the map in both directions. getInstance
+ * entry, while UntrackedServiceConnection instances skip the map in both directions. unbindAll
+ * releases every tracked connection in one sweep and reports how many it unbound. getInstance
  * lazily creates the single shared tracker.
  */
 package app.connection;
@@ -34,7 +35,7 @@
     public static final Object lock = new Object();
     /**
      * Each tracked connection is stored as both key and value; the value is the object actually
-     * passed to Context.unbindService.
+     * passed to Context.unbindService by unbindService and unbindAll.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
 
@@ -42,24 +43,25 @@
         // A tracked connection that is not in the map, because it was never bound or was already
         // unbound, takes the else branch and is unbound directly.
         if (!(serviceConnection instanceof UntrackedServiceConnection) && connections.containsKey(serviceConnection)) {
-            try {
-                ServiceConnection boundConnection = connections.get(serviceConnection);
-                try {
-                    // Unbinding a binding that is already gone can throw; those three exception
-                    // types are caught and ignored.
-                    context.unbindService(boundConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
-            } finally {
-                // In a finally block, so the entry is removed even when the unbind throws an
-                // exception not caught above.
-                connections.remove(serviceConnection);
+            // Removing the entry before unbinding claims it: when unbindAll or another
+            // unbindService call gets there first, remove returns null and this call does nothing
+            // instead of unbinding the same binding twice. The entry is also gone even when the
+            // unbind throws an exception that unbindQuietly does not ignore.
+            ServiceConnection boundConnection = connections.remove(serviceConnection);
+            if (boundConnection != null) {
+                unbindQuietly(context, boundConnection);
             }
         } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            }
+            unbindQuietly(context, serviceConnection);
+        }
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            // Unbinding a binding that is already gone can throw; those three exception types are
+            // caught and ignored.
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
     }
 
@@ -120,6 +122,27 @@
     }
 
     /**
+     * Unbinds every tracked connection through the given context and removes it from the registry,
+     * returning how many connections this call unbound. Untracked connections are never in the map
+     * and are left bound. Each entry is claimed by removing it first, so an entry that a concurrent
+     * unbindService removes first is skipped rather than unbound twice. Connections bound while the
+     * sweep runs may or may not be reached. An exception other than the three ignored ones stops
+     * the sweep and propagates; entries not yet reached stay registered.
+     */
+    public final int unbindAll(Context context) {
+        int unbound = 0;
+        for (ServiceConnection serviceConnection : connections.keySet()) {
+            ServiceConnection boundConnection = connections.remove(serviceConnection);
+            if (boundConnection == null) {
+                continue;
+            }
+            unbound++;
+            unbindQuietly(context, boundConnection);
+        }
+        return unbound;
+    }
+
+    /**
      * The read outside the lock skips locking once the tracker exists; the second check inside the
      * lock stops two racing threads from each creating one.
      */
